The messages tab has no way to find a conversation: every session is always listed, stuck ones first and then newest first. Once someone has many sessions, the only way to reach an older chat is to scroll. The list should be able to narrow to the sessions whose contact name or last message contains a typed text, ignoring case. The matched part should be visibly marked, and the usual order should be kept. Clearing the text must bring back the full list exactly as it is today.

Today the adapter rebuilds `rows` in `notifyDataSetChanged` from every value in the shared `sessions` map. For each session it sets `m.timestamp` to the stick time from `StickPrefs` when there is one, and otherwise to `m.msgId`. It then sorts descending on that timestamp, so stuck sessions lead and the rest follow newest first. `getView` writes `m.receiver` into the name view and `m.getDisplayText()` into the text view as they are. Nothing between the map and the rows ever drops a session. The fragment can only hand over the whole map and ask for a redraw.

I want the narrowing to live in the adapter and not in the fragment. The fragment shares its `sessions` map with the adapter and keeps writing into it as messages arrive. If the fragment handed over a filtered copy, every incoming message would have to be filtered again on that side, and the long-press listener and the click handler would work against a different collection than the one the fragment owns. Doing it inside the rebuild means each later `notifyDataSetChanged` call from the fragment picks up the current query for free.

The query is kept as a single field, `filter`, already trimmed and lower-cased with the default locale, and empty when nothing is filtered. `setFilter(String)` normalises its argument, with null meaning no filter. It returns early when the normalised text equals the current one, so repeated keystrokes that only add spaces do not resort the list. Otherwise it stores the text and calls `notifyDataSetChanged`. I also add a small `getFilter` so the fragment can restore its search box after a configuration change without keeping its own copy.

Interaction with `notifyEnabled` matters. While a red dot is dragged the overridden `notifyDataSetChanged` returns before touching `rows`. A `setFilter` call at that moment therefore only stores the text. When `setNotifyEnabled(true)` runs, it calls `notifyDataSetChanged`, and the stored filter is applied then. No special path is needed, and the red-dot gesture keeps its current behaviour.

Inside the loop I keep the timestamp assignment before the match test, so every session in the map still gets `m.timestamp` refreshed whether it is shown or not. The beans are shared with the rest of the tab, and I don't want their state to depend on the search box. Sessions that do not match simply skip `rows.add(m)`. The comparator is untouched, so whatever survives keeps the stuck-first, newest-first order.

Matching goes through a `matches` helper, which returns true straight away for an empty filter. With an empty filter the rebuilt list is identical to today's, which is what the fragment and its test rely on when they look rows up by `bean.sender` through the row tag. For a non-empty filter, a session matches when either `m.receiver` or `m.getDisplayText()` contains the query after lower-casing. I match on the name and the shown text, not on `sender`. The sender is an id the user never sees, and finding a conversation because its hidden id happens to contain a digit would be confusing.

Both checks go through one static `indexOf(CharSequence, String)` that returns -1 for a null field. The last-message text can be empty or absent for a fresh session, and it may be a styled sequence rather than a plain string. Taking a `CharSequence` and calling `toString` before lower-casing covers both cases without assuming the return type of `getDisplayText` beyond what `setText` already accepts.

For marking the match I bold it with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I prefer bold over a colour span because I don't want to hard-code a colour outside the app's resources, and bold reads in any theme. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source. If the display text already carries spans, for example emoticon images, they survive and the bold span is only layered on top. When nothing matches, or the filter is empty, `highlight` returns the original sequence untouched, so the unfiltered list renders exactly as now.

One subtle case is that lower-casing does not always keep the length. A few characters expand into two code units under `toLowerCase`, so an index found in the lower-cased copy can sit slightly past the true position. For that reason `highlight` drops the span when the start lies at or beyond the field's length, and it clamps the end with `Math.min` to the field's length. At worst a span is off by one character for each such expanding character before the match in such rare text, and it never throws out of `setSpan`.

An example with three sessions makes the behaviour concrete. "Alice" has msgId 500, "Bob" is stuck with a stick time above 90000000000000000, and "alina" has msgId 300. Today the list is Bob, Alice, alina. After `setFilter("AL ")` the stored filter is "al". Bob has no "al" in his name, and assuming his last message has none either, he is skipped even though he is stuck. The rows become Alice then alina, in that order. "Al" in "Alice" is bold, and "al" in "alina" is bold too, at index 0 with end 2. After `setFilter(null)` the filter is empty, `matches` accepts all three, and the order returns to Bob, Alice, alina.

A second example: the filter is "ok" and a session's receiver is "Tom" while its last message reads "OK see you". The session matches through the text. The name renders plain because `indexOf` on "Tom" is -1, and "OK" is bold in the message line. If that session also has `readState` 120, the unread badge still reads "99+", since the unread lines are left alone.

Besides the new method and helpers, three other things change. The class comment gets a sentence about the filter, because it currently promises that the list is simply the fragment's map of sessions. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. `getView` passes both the name and the text through `highlight`. The `ViewHolder`, the constructor, the click handler and the long-click wiring stay as they are, so the long-press listener still reads `holder.bean` from the tag.

A test should pin down several things. An empty or null filter leaves every session in stuck-then-newest order. A filter narrows case-insensitively on both the name and the text and never on the sender. Setting the filter while notifications are off changes nothing until they are switched back on. Clearing the filter restores the full list. A rendering check should confirm that a matching row's name is a `Spanned` carrying one `StyleSpan` over the matched range, and that a non-matching row gets its text unchanged.

@@ -1,6 +1,10 @@
 package com.ixraren.xuetuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The session list of the messages tab over the fragment's map of sessions: stuck sessions
  * first (their timestamp is the stick time, above 90000000000000000), then the newest message
  * first; each row with its unread count. A tap opens the chat, a long press goes to the given
- * listener with the row's ViewHolder as the view's tag.
+ * listener with the row's ViewHolder as the view's tag. When a search text is set, only the
+ * sessions whose name or last message contain it (ignoring case) show, in the same order, with
+ * the matched part in bold.
  */
 public class MessageListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,12 +50,33 @@
 	private final View.OnLongClickListener longClickListener;
 	private final ArrayList<ChatMessage> rows = new ArrayList<ChatMessage>();
 	private boolean notifyEnabled = true;
+	/** Trimmed, lower-cased search text; empty when the whole list shows. */
+	private String filter = "";
 
 	public MessageListAdapter(Context context, HashMap<String, ChatMessage> sessions,
 			View.OnLongClickListener longClickListener) {
 		this.context = context;
 		this.sessions = sessions;
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Shows only the sessions whose name or last message contains the given text, ignoring
+	 * case; null or blank shows every session again. While notifications are off the text is
+	 * kept and applied once they are on again.
+	 */
+	public void setFilter(String query) {
+		String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	/** The text the list is narrowed to, lower-cased; empty when nothing is filtered. */
+	public String getFilter() {
+		return filter;
 	}
 
 	/** Off while a red dot is dragged: the list is not redrawn until it is on again. */
@@ -68,6 +96,9 @@
 		for (ChatMessage m : sessions.values()) {
 			long stick = StickPrefs.getInstance().getLong(m.sender, 0L);
 			m.timestamp = stick > 0 ? stick : m.msgId;
+			if (!matches(m)) {
+				continue;
+			}
 			rows.add(m);
 		}
 		Collections.sort(rows, new Comparator<ChatMessage>() {
@@ -113,8 +144,8 @@
 		}
 		ChatMessage m = rows.get(position);
 		holder.bean = m;
-		holder.name.setText(m.receiver);
-		holder.text.setText(m.getDisplayText());
+		holder.name.setText(highlight(m.receiver));
+		holder.text.setText(highlight(m.getDisplayText()));
 		holder.time.setText(m.msgId > 0 ? TimeFormatter.formatTimestamp(m.msgId / 1000000L) : "");
 		holder.unread.setVisibility(m.readState > 0 ? View.VISIBLE : View.GONE);
 		holder.unread.setText(m.readState > 99 ? "99+" : String.valueOf(m.readState));
@@ -122,6 +153,34 @@
 		return convertView;
 	}
 
+	/** Whether the session's name or last message contains the search text. */
+	private boolean matches(ChatMessage m) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return indexOf(m.receiver, filter) >= 0 || indexOf(m.getDisplayText(), filter) >= 0;
+	}
+
+	/** Where the lower-cased query starts in the field, ignoring case; -1 if absent. */
+	private static int indexOf(CharSequence field, String query) {
+		if (field == null || query.length() == 0) {
+			return -1;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	/** The field with its first match of the search text in bold, or the field as it is. */
+	private CharSequence highlight(CharSequence field) {
+		int start = indexOf(field, filter);
+		if (start < 0 || start >= field.length()) {
+			return field;
+		}
+		int end = Math.min(start + filter.length(), field.length());
+		SpannableString span = new SpannableString(field);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public void onClick(View v) {
 		context.startActivity(ChatActivity.createIntent(context, ((ViewHolder) v.getTag()).bean));
